In the grouped contact list every group header is shown even when the current filter or the online-only setting leaves that group with no contacts, so a search fills the list with empty headers. Add an option, off by default, that hides such groups.

Today getVisibleItems(true) sizes its result as one slot per group plus the visible contacts of expanded groups. In the fill phase it walks groupOrder and writes a header for every group before adding that group's matching contacts. A group header therefore appears whether or not anything in the group passes the filter and isVisible. With groups "Friends" (expanded, two contacts whose search names start with "bo") and "Work" (expanded, none matching) and filter "bo", the result has four rows: Friends header, two contacts, Work header. The Work header is noise during a search.

I want a package-level flag, hideEmptyGroups, next to filter, sortMode and onlineOnly, and defaulting to false. Existing callers and the tests that build a list and count rows keep exactly today's output. With the flag set, the same example gives three rows and no Work header. "Empty" means that countVisibleFor(group.name) returns zero. That method applies the same group match, filter prefix and isVisible test that the fill loop uses, so the count and the fill agree on which groups survive. A collapsed group is judged the same way: it keeps its header only if it would show contacts when expanded, which is what a user searching expects.

Two parts of getVisibleItems have to agree, because the array length must match exactly the number of entries written. The sizing loop now counts headers one by one instead of using groups.size(). It skips empty groups when the flag is on and adds contacts only for expanded groups, as before. I count only when the flag is set or the group is expanded, so the flag-off path does no extra work. The ungrouped branch still uses countVisibleFor(null) and has no headers. In the fill loop, a group that is empty under the flag is skipped before its header is built. That check uses the same countVisibleFor call, so the sizes cannot drift apart.

A test should cover grouped mode with the flag on and a filter that empties one group, checking the length and that no header for that group appears. It should also check that the flag has no effect when grouped is false. A collapsed but non-empty group must still show its header.

@@ -21,6 +21,7 @@
 	String filter = "";
 	int sortMode = 1; // 0=by name, otherwise by status
 	boolean onlineOnly = false;
+	boolean hideEmptyGroups = false; // grouped view: skip groups with no visible contacts
 
 	/**
 	 * constructor
@@ -117,19 +118,26 @@
 	{
 		int total = 0;
 
-		int size = groups.size();
+		int headerCount = 0;
 		ContactGroup group;
-		for (Enumeration e = groups.elements(); e.hasMoreElements(); )
-		{
-			group = (ContactGroup) e.nextElement();
-			// In grouped mode, contacts in collapsed groups are not counted, because those groups
-			// show only their header.
-			if (grouped && group.isExpanded()) // real contacts only if groups expanded
-				total += countVisibleFor(group.name);
-		}
-		if (!grouped) // every contact, whatever its group
+		if (grouped)
+		{
+			for (Enumeration e = groups.elements(); e.hasMoreElements(); )
+			{
+				group = (ContactGroup) e.nextElement();
+				int visible = (hideEmptyGroups || group.isExpanded()) ? countVisibleFor(group.name) : 0;
+				// With hideEmptyGroups set, a group with no visible contacts gets no header at all.
+				if (hideEmptyGroups && visible == 0)
+					continue;
+				headerCount++;
+				// Contacts in collapsed groups are not counted, because those groups show only
+				// their header.
+				if (group.isExpanded()) // real contacts only if groups expanded
+					total += visible;
+			}
+		}
+		else // every contact, whatever its group
 			total = countVisibleFor(null);
-		int headerCount = (grouped ? size : 0);
 		// The array length has to match exactly the number of entries filled in below, or slots
 		// are left null or the index overflows.
 		Contact[] contacts = new Contact[total + headerCount];
@@ -192,6 +200,9 @@
 			{
 			    groupName = (String)groupOrder.elementAt(b);
 				ContactGroup groupRecord =(ContactGroup)groups.get(groupName);
+				// must match the sizing above: empty groups were given no slot
+				if (hideEmptyGroups && countVisibleFor(groupName) == 0)
+					continue;
 				int headerStatus = 11;
 				if (groupRecord.isExpanded()) headerStatus = 12;
 				// Header records are Contacts whose id is Y or N to show whether the group is
